The main screen loads an AdMob interstitial when it is created and loads a fresh one every time one closes, but nothing ever shows it. The ad is requested over and over and never earns anything. I want the interstitial to appear now and then when the user opens one of the carrier screens, and never on every tap. Once the ad is dismissed, the screen the user picked should still open. If no ad is ready, navigation must not be delayed. Rotating the device should not reset how often the ad comes up.

The activity builds `interstitialAd` in `onCreate`, gives it the interstitial unit id and calls `requestNewInterstitial()`. The listener it sets reloads the ad in `onAdClosed`. Neither `onClick` nor anything else in the class calls `show()`, so `onAdClosed` never fires from a real close. The ad just sits loaded. Everything needed to display an interstitial is already here except the moment of display.

The natural moment is navigation. `onClick` handles six image buttons, and every branch ends the same way: it builds an `Intent`, sometimes adds the `"id"` extra, and calls `startActivity(intent)`. If I route those six calls through one private helper, the ad decision sits in one place and the ids, extras and target classes don't change. I'll call the helper `openScreen`. Inside the switch, only the final call of each branch changes. The numbering comment still holds, and so does the note that `showMobileCodes` sends no extra.

Showing the ad on every tap would make the main menu unpleasant to use. So the helper counts screen openings in a `navigationCount` field and offers the ad only once the count reaches `INTERSTITIAL_INTERVAL`, which I set to 3. That constant is the small option: changing how often the ad comes up is a one-number change. I keep it private to the class because nothing outside needs it.

The ad covers the screen, so the chosen screen must not start underneath it. When the helper decides to show the ad, it stores the intent in a `pendingIntent` field and calls `interstitialAd.show()` instead of `startActivity`. The existing `onAdClosed` still calls `requestNewInterstitial()` first. After that it checks `pendingIntent`. If one is waiting, it clears the field and starts that intent. I clear the field before calling `startActivity` so that a second close event, or any re-entry, cannot launch the same screen twice.

One alternative is to show the ad and start the activity at once, letting the ad sit on top. The ad would then close onto the carrier screen rather than the menu, which looks tidier. But it splits the ad's lifecycle across two activities, and the AdMob listener is tied to this one. Deferring the intent to `onAdClosed` keeps both the reload and the navigation in the listener that already exists for this purpose.

The helper only shows the ad if `interstitialAd.isLoaded()` is true. The interstitial loads asynchronously and can fail on a slow or offline network. If the count reaches the interval and no ad is ready, the helper starts the screen immediately and leaves the count where it is. The next tap then tries again, and the user never waits on an ad that isn't there. When an ad is actually shown, the count goes back to 0.

Take three taps on the jazz button with an ad loaded. Today each tap builds an intent for `MobilinkActivity` with `"id"` 0 and starts it at once. The interstitial stays loaded and unused. With the helper, the first tap raises the count to 1 and opens the screen. The second raises it to 2 and opens the screen. The third raises it to 3, which meets `INTERSTITIAL_INTERVAL`. Because `isLoaded()` is true, the count resets to 0, the intent is stored and the ad shows. When the user dismisses it, `onAdClosed` requests a new ad and starts `MobilinkActivity` with the same extra.

Now take a third tap on warid while the interstitial has not finished loading. The count becomes 3, `isLoaded()` is false, and `WaridActivity` opens straight away with `"id"` 2, exactly as it does now. The count stays at 3. A fourth tap, say on zong, makes it 4. If the ad is ready by then, that tap shows it and `ZongActivity` follows on close.

A quick second tap needs care. Between `show()` and the ad covering the screen there is a short window. A second tap in that window would otherwise start a screen directly, and then the pending one would start as well when the ad closed. So the helper returns early while `pendingIntent` is non-null. The cost is that if `show()` ever failed without a later close, the buttons would ignore taps until the activity is recreated. Because `show()` is only called after `isLoaded()` returned true, I accept that risk rather than adding timers or extra listener callbacks.

Rotation recreates the activity and would reset the count to zero, which quietly pushes the ad further out every time the user turns the phone. I save the count in `onSaveInstanceState` under a `KEY_NAVIGATION_COUNT` key. `onCreate` already receives `savedInstanceState`, because it passes it to `StartAppAd.showSplash`. Right after `initAds()` I read the count back with a default of 0, guarded by a null check for a first launch. I deliberately don't save `pendingIntent`. After recreation a new `interstitialAd` and listener exist, and the old ad's close callback would not reach them, so restoring a pending screen would leave it stranded.

The new lifecycle override follows the space-indented style of the other overrides at the bottom of the class and sits just before `onPause`. The helper sits next to `requestNewInterstitial` and uses tabs like the rest of the ad code. The StartApp calls in `onResume`, `onPause` and `onBackPressed` stay as they are. The banner setup, the connectivity checks and `requestNewInterstitial` itself don't change, and the listener still reloads the ad on every close.

The Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`, which runs create and resume but never saves state. It therefore reaches the null branch of the restore, and the count starts at 0. Under the test runner the interstitial is probably never loaded, so taps there still start their activities directly. The existing online and offline cases should behave as they do now.

A test should pin down three things. First, with the ad reported as not loaded, every tap starts its target immediately and carries the same `"id"` extra as today. Second, with the ad loaded, the third tap does not start an activity until the listener's close callback runs, and then starts exactly the stored intent once. Third, a saved bundle holding a count of 2 makes the next tap the one that tries to show the ad.

Callers and other screens see no new names or extras. The only change a user notices is that every third screen opening, or the first one after that point where an ad is ready, goes through the interstitial before the chosen screen appears.

@@ -50,6 +50,19 @@
 
 	private LinearLayout adLayout;
 
+	/**
+	 * Number of screens opened from this activity since the interstitial was last shown. The
+	 * interstitial is offered once this reaches INTERSTITIAL_INTERVAL.
+	 */
+	private int navigationCount;
+
+	/** Screen to open once the interstitial that was shown in front of it is closed. */
+	private Intent pendingIntent;
+
+	private static final int INTERSTITIAL_INTERVAL = 3;
+
+	private static final String KEY_NAVIGATION_COUNT = "navigationCount";
+
 	/** END **/
 
 	@Override
@@ -60,6 +73,11 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 		initAds();
 
+		// Keep the count across recreation so rotating the screen does not postpone the ad.
+		if (savedInstanceState != null) {
+			navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+		}
+
 		rl = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
 
 		/** AdMob **/
@@ -111,9 +129,16 @@
 
 		interstitialAd.setAdListener(new AdListener() {
 			// A shown interstitial is single-use, so a new one is requested each time it closes.
+			// The screen the user picked before the ad appeared is opened now.
 			public void onAdClosed() {
 
 				requestNewInterstitial();
+
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
 
 			}
 		});
@@ -141,37 +166,37 @@
 		case R.id.jazz:
 			intent = new Intent(MainActivity.this, MobilinkActivity.class);
 			intent.putExtra("id", 0);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		case R.id.telenore:
 			intent = new Intent(MainActivity.this, TelenorActivity.class);
 			intent.putExtra("id", 1);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		case R.id.ufone:
 			intent = new Intent(MainActivity.this, UfoneActivity.class);
 			intent.putExtra("id", 3);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		case R.id.zong:
 			intent = new Intent(MainActivity.this, ZongActivity.class);
 			intent.putExtra("id", 4);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		case R.id.warid:
 			intent = new Intent(MainActivity.this, WaridActivity.class);
 			intent.putExtra("id", 2);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		// This is the only button that sends no "id" extra.
 		case R.id.showMobileCodes:
 			intent = new Intent(MainActivity.this, ShowMobileCodes.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 
 		}
@@ -216,6 +241,26 @@
 	}
 
 	/**
+	 * Opens the chosen screen. Once INTERSTITIAL_INTERVAL screens have been opened and an
+	 * interstitial is loaded, the ad is shown first and the screen starts from onAdClosed. When
+	 * no ad is ready the screen opens at once and the next tap tries again. Taps made while a
+	 * screen is waiting behind the ad are ignored.
+	 */
+	private void openScreen(Intent target) {
+		if (pendingIntent != null) {
+			return;
+		}
+		navigationCount++;
+		if (navigationCount >= INTERSTITIAL_INTERVAL && interstitialAd.isLoaded()) {
+			navigationCount = 0;
+			pendingIntent = target;
+			interstitialAd.show();
+			return;
+		}
+		startActivity(target);
+	}
+
+	/**
 	 * Also calls onResume once here. The activity's own onResume, which runs right after onCreate,
 	 * calls it a second time.
 	 */
@@ -237,6 +282,12 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
